The update check prompts whenever the server's update version is merely different from the installed one. If the server lags behind, for example advertising "1.2" while "1.3" is installed, players still get the non-cancellable "发现新版本" dialog and are pushed to download an older build. The check should prompt only when the server's version is actually newer, treating "1.10" as newer than "1.9" and "1.2" as equal to "1.2.0". Versions that are not plain dotted numbers should keep today's behaviour.

Today `checkUpdate` returns true when `update` is not 0 and `updateVersion` is not equal, by `TextUtils.equals`, to what `ApkInfo.getGameVersion(context)` returns. It compares strings for equality, not order. Any difference in the text counts as an update. That includes a server version lower than the installed one, and a version that means the same number but is written differently.

This matters because of what happens when the check says yes. The init callback passes `data.getUpdate()` and `data.getUpdate_version()` to `checkUpdate`, then calls `Helper.update(mContext, data)`, probably only when the result is true. `showUpdate` builds an `AlertDialog` with `setCancelable(false)` and a single "立即更新" button that starts `Tool.download`. A player whose installed build is ahead of what the server advertises cannot get past the prompt. The only way on is to download the server's build, which is older. A test build, or a server entry that has not been bumped yet, is enough to cause this.

Two examples show the gap. Server "1.2" against installed "1.3" returns true today, because the strings differ, and it should return false. Server "1.2" against installed "1.2.0" also returns true today, although both name the same release. The case that must keep working is server "1.10" against installed "1.9". It returns true today only because the strings differ. Any ordering I add must still say true here, so I cannot compare the whole strings lexically: "1.10" sorts before "1.9" character by character.

So the check needs a real version ordering. I split each version on dots into numeric parts and compare them part by part, left to right. A missing trailing part counts as zero, which makes "1.2" equal to "1.2.0". The answer is true only when the server's version compares greater than the local one. With `update` at 0, the method still returns false straight away, before any parsing.

The first alternative the code suggests is to convert each part with `Integer.parseInt` and compare ints. That needs a catch for `NumberFormatException` when a part is too long, and would have to treat overflow as unparseable. I avoid it. Each part is kept as a digit string with its leading zeros stripped, but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". Two such strings compare numerically by looking at length first, then at `compareTo` when the lengths are equal. This has no overflow limit, and "10" against "9" gives the longer one as larger, which is exactly the "1.10" case.

The second alternative is to keep the equality check and just add a special case for downgrades. That still leaves "1.2" against "1.2.0" prompting, and it does not express what the flag means. The server is saying a newer version exists, and only an ordering answers that.

The delicate part is versions that are not plain dotted numbers, such as "1.2.0-beta", "v1.3", or a null or empty string. I could strip prefixes and suffixes, but that risks new wrong answers. If "1.2.0-beta" were cut down to "1.2.0", an installed beta would never be offered the "1.2.0" release. So I parse strictly. A version counts only if, after trimming, every dot-separated part is non-empty and consists only of the characters '0' to '9'. I check the character range directly rather than using `Character.isDigit`, which also accepts digits from other scripts. When either side fails to parse, `checkUpdate` falls back to exactly today's test, `!TextUtils.equals(updateVersion, localVersion)`. Anything the server sends today that is not a plain number behaves as before.

The fallback covers the null cases too. A null `updateVersion` against installed "1.1" does not parse, so the result is `!TextUtils.equals(null, "1.1")`, which is true, as today. Both null still gives false. An empty or all-space string fails to parse, because `TextUtils.isEmpty` catches the empty string and a trimmed blank splits into a single empty part. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is rejected rather than quietly read as "1.2", and "1..2" is rejected for its empty middle part.

The local version is now read once into `localVersion` and used for both the parse and the fallback. That way the two paths cannot see different values.

I add two private helpers at the end of the class. `parseVersion` returns the list of normalised digit strings, or null. `compareVersion` walks the longer of the two lists and returns a negative number, zero or a positive number. Both are private, so nothing outside the class can come to depend on them. The public `checkUpdate(Context, int, String)` keeps its signature and its boolean result, and the init callback compiles unchanged. Its result differs only where the task asks it to: a server version that is lower than or numerically equal to the installed one no longer prompts. The helpers need `List` and `ArrayList`, so those two imports join `Iterator`.

The comment above the return in `checkUpdate` currently uses "1.2" against "1.1" as its example and says update 0 never prompts. Both remain true. I extend it with the new cases, "1.10" against "1.9" prompting and "1.2" against "1.3" or "1.2.0" not prompting, so that it describes the ordering. The remark that `TextUtils.equals` accepts null moves to the fallback branch, since that is now the only place the call happens.

Nothing else in the update path changes. Both `update` overloads and `showUpdate` keep their text, buttons and non-cancellable behaviour. The SDK-update overload never went through `checkUpdate` in these lines, so it is left alone.

A unit test should pin down several results. Update 0 gives false for any strings. "1.2" against "1.1" gives true, "1.10" against "1.9" gives true, "1.2" against "1.3" gives false, and "1.2" against "1.2.0" gives false. "2.0" against "1.99.99" gives true. "01.2" against "1.2" gives false, because of the leading-zero stripping. A part longer than a long, such as "1.99999999999999999999" against "1.9", gives true. On the fallback path, "1.2.0-beta" against "1.2.0" gives true, "v1.3" against "v1.3" gives false, null against "1.1" gives true, and null against null gives false. Malformed inputs such as "1.2." and " " should fall back rather than throw. `ApkInfo.getGameVersion` needs a Context, so the test probably has to run where that can be supplied, or check the helpers' behaviour through a stubbed version name.

@@ -27,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,9 +97,21 @@
     }
 
     public static boolean checkUpdate(Context context, int update, String updateVersion) {
-        // update 1 with "1.2" from the server against versionName "1.1" prompts; update 0 never
-        // does, and TextUtils.equals accepts null on either side.
-        return update != 0 && !TextUtils.equals(updateVersion, ApkInfo.getGameVersion(context));
+        if (update == 0) {
+            return false;
+        }
+        String localVersion = ApkInfo.getGameVersion(context);
+        List<String> remote = parseVersion(updateVersion);
+        List<String> local = parseVersion(localVersion);
+        if (remote == null || local == null) {
+            // When either side is not a plain dotted number only a different string can be told
+            // apart, so any difference prompts; TextUtils.equals accepts null on either side.
+            return !TextUtils.equals(updateVersion, localVersion);
+        }
+        // update 1 with "1.2" from the server against versionName "1.1" prompts, and so does "1.10"
+        // against "1.9"; "1.2" against an installed "1.3" or "1.2.0" does not, and update 0 never
+        // does.
+        return compareVersion(remote, local) > 0;
     }
 
     public static void update(Context context, InitBean.InitData data) {
@@ -165,4 +179,51 @@
         }
         Wan3456.getInstance().showFloatView();
     }
+
+    /**
+     * Splits a version such as "1.02.3" into its numeric parts ["1", "2", "3"] with leading zeros
+     * dropped; returns null when the text is empty or any part is empty or not made only of digits.
+     */
+    private static List<String> parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : version.trim().split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
+    /** Compares parsed versions part by part; missing trailing parts count as 0, so "1.2" equals "1.2.0". */
+    private static int compareVersion(List<String> a, List<String> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            // Parts carry no leading zeros, so the longer one is the larger number; equal lengths
+            // compare digit by digit, which keeps parts too long for an int or long in order.
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
